The login flow here passes bare numbers between its parts: the worker thread reports -2333, 1 or 3, the handler switches on the same literals, and 2433 serves both as the result handed back to the caller and as the value checked in `onActivityResult`. The worker's two error branches also repeat the same failure code and logging. A typo in any one literal silently breaks the hand-off between threads. I want each code written once under a meaningful name, and the server call and error mapping in one compact place. Behaviour, toasts and result values must stay exactly as they are.

Today `sendLogin` starts a worker thread that fetches the servers instance, calls `sendBindLogin`, and sets `msg.what` to 1 on success, 3 on failure, or -2333 when the instance is null. `receptionMessage` then switches on those same three literals to show a toast or finish. The success branch there calls `setResult(2433)`, and `onActivityResult` tests `resultCode == 2433`. Nothing ties these numbers together except that they happen to match, and the comments have to restate them to explain what they mean.

The worker also has two catch blocks that differ only in where `strErr` comes from. Both set `msg.what = 3` and both call `ERR.printStackTrace(e)`. The whole nested if and try sits inside the anonymous `Runnable`, so the message handling and the server call are mixed together at four levels of indentation.

I plan to declare the message codes and the login result once, as private constants next to the existing `FIND_WIN`, with values copied exactly: -2333, 1, 3 and 2433. `receptionMessage` and `onActivityResult` then switch on and compare against those names. I leave 2448 as a literal. Nothing in this class says what that request code stands for, and giving it a name would be a guess rather than a simplification.

I move the server call into a private helper that returns the code. The `Runnable` shrinks to building the message, asking the helper for `what`, and sending it if `uIHandler` is not null. The helper still assigns the inherited `mMesg` field first, because other code in the base class probably reads it. It returns early with the no-network code when that field is null. The two catch blocks become one `catch (Exception e)` that picks the text with an `instanceof NetCodeCloudException` test, logs once and returns the failure code. I considered keeping both catches and calling a small shared setter from each. That still leaves two blocks doing the same thing, and the `instanceof` form makes the single difference plain. The merge relies on `NetCodeCloudException` being an `Exception` subclass. That is almost certainly the case, because the old code caught it right before `Exception`, and I will confirm it when compiling.

The behaviour has to match exactly. Take a null servers instance: today `msg.what` is -2333 and the toast reads "网络没有连接,请连接后重试". Under the new lines the helper returns `MSG_NO_NETWORK`, which is -2333, and the same case shows the same toast. Now take a server rejection where the exception's `strErr` is some message: today `strErr` takes that text and the code is 3. Under the new lines the `instanceof` branch copies the same field and returns `MSG_LOGIN_FAIL`, which is also 3, so `showShortToast(strErr)` shows the same text. A plain `RuntimeException` still sets "登录失败！" and code 3. On success the helper returns 1. The handler still marks the login state, calls `setResult` with 2433 and finishes.

The thread split stays the same. The helper runs on the worker thread because it is called from `run()`, and `strErr` is still written before `sendMessage`, so the UI thread reads it after the hand-off just as it does now. `uIHandler` is still checked for null before sending, and the comment about a dropped result stays beside that check.

Some comments need updating. The one that names -2333 inside the `Runnable` moves to the helper's doc and refers to the constant. The catch comment loses the "both cases report code 3" wording in favour of what the single block does. The "2433 result" comment in `receptionMessage` names the constant and keeps the value. The comment on `onActivityResult` still mentions 2433. It remains true because the constant holds that value.

Callers see nothing different. `ThridLoginSucActivity` still starts this activity and still receives result 2433, and the account test still opens it the same way. Extras, toasts and result values are unchanged. A test should pin down three things: a failing bind surfaces the server's own error text with code 3, a generic exception falls back to "登录失败！", and a successful bind makes the activity finish with result 2433.

@@ -46,6 +46,13 @@
 	private String account_type;
 	
 	private static final int FIND_WIN = 2455;
+	
+	/** Codes the worker thread in `sendLogin` reports to `receptionMessage`. */
+	private static final int MSG_NO_NETWORK = -2333;
+	private static final int MSG_LOGIN_OK = 1;
+	private static final int MSG_LOGIN_FAIL = 3;
+	/** Activity result that tells the calling activity the login succeeded. */
+	private static final int RESULT_LOGIN_OK = 2433;
 	
 	@Override
 	protected int getLayoutID() 
@@ -107,32 +114,7 @@
 			public void run() 
 			{
 				Message msg = new Message();
-				// A null instance skips the server call and reports -2333, which shows a
-				// no-connection toast.
-				mMesg = appContext.getServersMsgInstance();
-				if(mMesg!=null)
-				{
-					try 
-					{
-						((ServersMessage)mMesg).sendBindLogin(userid, account_type, phone, password);
-						msg.what = 1;
-					}catch (NetCodeCloudException e)
-					{
-						// The exception's own `strErr` is kept for display, whereas any other
-						// exception falls back to a fixed failure text; both cases report code 3.
-						strErr = e.strErr;
-						msg.what = 3;
-						ERR.printStackTrace(e);
-					}
-					catch (Exception e)
-					{
-						strErr = "登录失败！";
-						msg.what = 3;
-						ERR.printStackTrace(e);
-					}
-				}
-				else
-					msg.what = -2333;
+				msg.what = bindLogin(phone, password);
 				// Without a handler the result is dropped silently, so no toast appears and the
 				// activity stays open.
 				if(uIHandler != null)
@@ -140,13 +122,41 @@
 			}
 		});
 	}
+	
+	/**
+	 * Calls the server on the current thread and returns the code for `receptionMessage`.
+	 * A null instance skips the server call and returns MSG_NO_NETWORK, which shows a
+	 * no-connection toast.
+	 */
+	private int bindLogin(String phone, String password)
+	{
+		mMesg = appContext.getServersMsgInstance();
+		if(mMesg == null)
+			return MSG_NO_NETWORK;
+		try 
+		{
+			((ServersMessage)mMesg).sendBindLogin(userid, account_type, phone, password);
+			return MSG_LOGIN_OK;
+		}
+		catch (Exception e)
+		{
+			// The exception's own `strErr` is kept for display, whereas any other
+			// exception falls back to a fixed failure text.
+			if (e instanceof NetCodeCloudException)
+				strErr = ((NetCodeCloudException)e).strErr;
+			else
+				strErr = "登录失败！";
+			ERR.printStackTrace(e);
+			return MSG_LOGIN_FAIL;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Either condition alone is enough, so result 2433 from any request code also opens the
 		// main screen.
-		if (requestCode == 2448 || resultCode == 2433)
+		if (requestCode == 2448 || resultCode == RESULT_LOGIN_OK)
 		{
 			//登陆成功
 			startActivity(MainActivity.class);
@@ -160,17 +170,17 @@
 	{
 		switch (msg.what)
 		{
-			case -2333:
+			case MSG_NO_NETWORK:
 				showShortToast("网络没有连接,请连接后重试");
 				break;
-			case 1:
+			case MSG_LOGIN_OK:
 				appContext.getUserPreferencesInstance().setLoginState(true);
-				// The 2433 result lets the calling activity's `onActivityResult` treat this as a
-				// successful login.
-				setResult(2433);
+				// The RESULT_LOGIN_OK (2433) result lets the calling activity's `onActivityResult`
+				// treat this as a successful login.
+				setResult(RESULT_LOGIN_OK);
 				defaultFinish();
 				break;
-			case 3:
+			case MSG_LOGIN_FAIL:
 				showShortToast(strErr);
 				break;
 		}
